The static element lookup only accepts a single local name and returns the first element with that name anywhere in the text. In a reply, the name Status occurs under both Hlavicka and AplikacniStatus, so asking for it always returns the header's value. The processing status cannot be read this way, and neither can any other name that repeats in different parts of a message. The lookup should also accept a slash-separated path of local names, such as AplikacniStatus/Status. Plain names must keep working exactly as today.

Today getElementText parses the given text, calls getElementsByTagNameNS with the wildcard namespace and the given name on the whole document, and returns the text content of item 0, or null when nothing matches. That is fine for names that occur once, such as the communicateFile setting or ID_Dokladu. A reply, however, has the same local name in several parts: Status sits under Hlavicka and under AplikacniStatus, and Kod and Popis repeat in every Chyba and Varovani. A caller who only holds the text and uses the static method has no way to say which one is meant. The first one in document order always wins.

Take a reply whose Hlavicka holds Status OK and whose AplikacniStatus holds Status CHYBA. getElementText("Status", xml) returns "OK" and nothing else can be reached. getElementText("AplikacniStatus/Status", xml) returns null, because no element's local name contains a slash. Under the new lines the first call still returns "OK" and the second returns "CHYBA".

The instance side of the class already solves this problem, but privately and only one way. part finds the first element with the part's local name in the whole document, and childText then takes the first descendant with the wanted name inside it. status chains the two. That is a two-step path with first-match-per-step semantics. I want the static lookup to speak the same language, so I add one private helper, find, that takes a starting node and a path. It splits the path on "/" and, for each step, searches the descendants of the node found by the previous step, keeping item 0. If any step finds nothing, it returns null.

I considered making each step match only direct children, the way an XPath child axis would. But childText already searches all descendants despite its name, and the class comment says every lookup takes the first match in document order. Direct-child matching would give the static method different rules from the status and result lookups it sits next to. I also considered the javax.xml.xpath API. It would pull in namespace handling for prefixed names and a second query language for a job that needs two or three names. The descendant walk is small and predictable, and it matches what the class already does.

Once find exists, part and childText become one-line uses of it. part is find from document(), and childText is find from the element followed by getTextContent, or null. Their results stay identical: the same first element in document order, and the same null when it is missing. That means status, results, getFault and getWarning keep their behaviour without being touched. If the message does not parse, document() still returns null. find then casts null to Element and calls getElementsByTagNameNS on it, so a NullPointerException is thrown just as part throws one today. I keep the existing comments in part and childText, because they remain true.

The starting node can be a Document or an Element. org.w3c.dom.Node does not declare getElementsByTagNameNS, so find checks instanceof Document and casts accordingly. That needs the Node import. Starting from the Document matters: an element's own getElementsByTagNameNS does not include the element itself, but the document's does include the root. So a path like XOdpoved/Hlavicka/Status works when it is given from the top.

Edge cases need thought. A plain name without a slash goes through a single step, which is exactly the old search. Callers passing "communicateFile" or "ID_Dokladu" therefore get what they got before. A name containing a slash could never match before, because a local name cannot contain one. So no existing caller can observe a different result. For malformed paths I split with a limit of -1, so that trailing empty steps are kept. Then "AplikacniStatus/", "/Status" and "Hlavicka//Status" all contain an empty step. The wildcard search for an empty local name matches nothing, so these paths return null instead of quietly dropping the empty piece. The empty string as a whole path also returns null, as it does today.

First match per step means there is no backtracking. Suppose the first Hlavicka in the document has no Status but a later one does. "Hlavicka/Status" then returns null. That is deliberate and mirrors status today, which also takes the first Hlavicka and reports null when it has no Status.

Also, getTextContent still joins all descendant text. Asking for "AplikacniStatus/Chyba" returns the Kod and Popis text run together, exactly as asking for "Chyba" does now. I keep that comment and update the javadoc to describe the path form. I also rename the parameter to path, which no caller depends on. The header comment gets a sentence about the path syntax, so that the class description stays accurate.

A test should pin down several things. It should check that getElementText("Status", reply) still gives the Hlavicka value. It should check that "AplikacniStatus/Status" gives the application status and that "Hlavicka/Chyba/Kod" reaches a header error code. A path whose middle step is missing, such as "Hlavicka/Varovani/Kod", should give null. Paths with empty steps should give null, and a path starting at the root element should resolve. Finally, the existing assertions on getFault, getWarning, getRootElement and the Chyba and Varovani lists should pass unchanged, which confirms the refactoring of part and childText.

@@ -3,7 +3,9 @@
  * processing status, errors and warnings. The text is parsed on the first query and the document
  * is cached. Every lookup matches local names in any namespace and takes the first match in
  * document order. getFault and getWarning combine these lookups into a verdict on a reply, while
- * the static getElementText parses any given text on its own.
+ * the static getElementText parses any given text on its own. getElementText also takes a path of
+ * local names separated by slashes, such as AplikacniStatus/Status; each step is searched among
+ * the descendants of the element found by the previous step.
  */
 package connector;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -47,21 +50,22 @@
     }
     
     /**
-     * Vrátí text prvního elementu daného (lokálního) názvu
+     * Vrátí text prvního elementu daného (lokálního) názvu či cesty
      * 
-     * @param name - název elementu bez prefixu
+     * @param path - název elementu bez prefixu, případně cesta názvů oddělených lomítkem
+     *               (např. "AplikacniStatus/Status")
      * @param xml - text XML
      * @return text elementu, "" pro prázdný element, null pokud element neexistuje
      */
-    public static String getElementText(String name, String xml) {
+    public static String getElementText(String path, String xml) {
         Document doc = parse(xml);
         if (doc == null) {
             return null;
         }
-        NodeList nodes = doc.getElementsByTagNameNS("*", name);
+        Element element = find(doc, path);
         // getTextContent joins all descendant text, so an element with child elements returns
         // their text run together.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        return element == null ? null : element.getTextContent();
     }
     
     /**
@@ -148,8 +152,7 @@
     private Element part(String part) {
         // The search covers the whole document, so the first element with this local name counts
         // wherever it sits.
-        NodeList parts = document().getElementsByTagNameNS("*", part);
-        return (Element) parts.item(0);
+        return find(document(), part);
     }
     
     private String status(String part) {
@@ -181,7 +184,31 @@
     private static String childText(Element element, String name) {
         // Despite the name, this searches all descendants, not only direct children; the first in
         // document order wins.
-        NodeList nodes = element.getElementsByTagNameNS("*", name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        Element child = find(element, name);
+        return child == null ? null : child.getTextContent();
+    }
+    
+    /**
+     * Najde element podle cesty lokálních názvů oddělených lomítkem. Každý krok se hledá mezi
+     * všemi potomky elementu nalezeného předchozím krokem a bere se první v pořadí dokumentu.
+     * 
+     * @param root - dokument nebo element, od kterého se hledá
+     * @param path - cesta, např. "Hlavicka/Status"
+     * @return nalezený element, null pokud některý krok nic nenajde
+     */
+    private static Element find(Node root, String path) {
+        Node current = root;
+        // The limit -1 keeps trailing empty steps, so a malformed path such as "Hlavicka/" matches
+        // nothing instead of being shortened.
+        for (String step : path.split("/", -1)) {
+            NodeList nodes = current instanceof Document
+                    ? ((Document) current).getElementsByTagNameNS("*", step)
+                    : ((Element) current).getElementsByTagNameNS("*", step);
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            current = nodes.item(0);
+        }
+        return current instanceof Element ? (Element) current : null;
     }
 }
